When the device-type service fails while a store device row is being built, the row gets a blank type name and stays that way for as long as it is kept, even if the service recovers a moment later. Callers should be able to ask an existing row to try again and learn whether the name is now known. Building rows must behave as it does today.

The constructor of StoreDevicesDisplayer makes the only attempt here to turn the type key into a name. If findByPrimaryKey throws BOException or RemoteException, deviceTypeSet ends up false and the type name becomes an empty string. That is sensible for construction, since one unreachable service should not stop a whole list from showing. The trouble is that the outcome is final: the lookup is written inline in the constructor, so a row that was unlucky once has no way to repeat it. Rows do outlive their construction, because the copy controller takes existing ones and resets their persisted and delete flags.

I want the lookup in a public method, resolveDeviceType, that the constructor calls and that anyone holding the row can call again. Rebuilding the displayer from a fresh DeviceDTO would also repeat the lookup, but it would throw away the delete mark and whatever else was set on the row since. Retrying inside the type name getter would hide a remote call behind a plain accessor, so I prefer an explicit request. The method returns deviceTypeSet, which lets the caller tell a blank name from a resolved one.

The method has only the row to work from, so it reads the key through getDeviceTypeID instead of from the DTO. That means the constructor has to store the key before it asks for the name, whereas today setDeviceTypeID runs after the lookup. I therefore put all the plain copying first, then set the type name to an empty string, then resolve. Setting the blank in the constructor and not in the method matters: a failed retry must not wipe a name that someone has meanwhile supplied through setDeviceType.

Take a device with type key 12 whose type is called "Printer". If the service answers, the row reads "Printer" under both the present and the new lines. If the first call throws RemoteException, the row reads "" in both cases, but now a later resolveDeviceType call that succeeds changes it to "Printer" and returns true; if it fails again, the name stays "" and the result is false. A device with a null type key gets "" without any service call, and retrying returns false, again without a call.

Once a name has been found, further calls return true without going back to the service, so this is a retry and not a refresh: a caller that assigns a different key afterwards still has to set the matching name itself. Exceptions other than the two caught ones keep propagating, from the constructor as now and from a retry too. A test should pin down a failure followed by a success, two failures in a row with a name set by hand in between, the null key, and that a resolved row triggers no second lookup.

@@ -34,14 +34,31 @@
 		setDeviceID(device.getPrimaryKey());
 		setDeviceShortDesc(device.getShortDescription());
 		setPersisted(device.isPersisted());
-		// A null type key, or a lookup that throws BOException or RemoteException, leaves the type
-		// name as an empty string rather than failing construction.
-		if (device.getDeviceType() != null) {
+		setDeviceTypeID(device.getDeviceType());
+		setDeviceHardwareID(device.getHardwareId());
+		setUsable(device.getUsable());
+		// Rows start unmarked for deletion.
+		setDelete(false);
+		setOrgID(device.getOrganisation());
+		// The type name stays empty if it cannot be resolved, rather than failing construction.
+		setDeviceType("");
+		resolveDeviceType();
+	}
+
+	/**
+	 * Looks up the type name unless an earlier call has already found it, so that a row built while
+	 * the device-type service was failing can be completed later. A null type key, or a lookup that
+	 * throws BOException or RemoteException, leaves the current type name as it is.
+	 *
+	 * @return true if the type name has been found, by this call or an earlier one
+	 */
+	public boolean resolveDeviceType() {
+		if (!this.deviceTypeSet && getDeviceTypeID() != null) {
 			try {
 
 				final DeviceTypeDTO deviceTypeDTO = (DeviceTypeDTO) DeviceTypeServiceHome
 						.create().	findByPrimaryKey(
-								device.getDeviceType());
+								getDeviceTypeID());
 
 				setDeviceType(deviceTypeDTO.getName());
 				this.deviceTypeSet = true;
@@ -53,16 +70,7 @@
 			}
 		}
 
-		if (!this.deviceTypeSet) {
-			setDeviceType("");
-		}
-
-		setDeviceTypeID(device.getDeviceType());
-		setDeviceHardwareID(device.getHardwareId());
-		setUsable(device.getUsable());
-		// Rows start unmarked for deletion.
-		setDelete(false);
-		setOrgID(device.getOrganisation());
+		return this.deviceTypeSet;
 
 	}
 
